On the account detail screen, a delete that is still waiting for its answer is not taken into account anywhere. The user can tap delete again and send a second request, open the edit screen for an account that is about to vanish, or come back to the screen and trigger a reload of it. If the answer arrives while the screen is paused, the screen tries to close or show a dialog in the background.

While a delete is running, further deletes, edits and reloads should not start. Its outcome should reach the user once the screen is in front again, and after a failure the screen must be usable and up to date.

The presenter starts a delete by calling `interactor?.deleteAccountByUUID(uuid!!)` and then forgets about it. The answer comes back later through `onDeletedAccount` or `onFailed`, but between the call and the answer nothing in the presenter records that a delete is running. `editAccount` and `onResume` check only whether `uuid` is null, and `deleteAccount` adds only the network check. Since `uuid` keeps its value throughout the delete, each of these methods behaves as if the account were untouched.

Take an account with the uuid "a1" and a user who taps delete twice on a slow connection. Under the present lines `uuid` is "a1" both times, so `deleteAccountByUUID("a1")` is called twice. If the first call succeeds, `onDeletedAccount` calls `goBack`, and the second request probably fails because the account no longer exists, which leads to an error dialog for a delete that worked. With the new lines the first tap sets `deleteRunning` to true, the second tap fails the `!deleteRunning` check, and the interactor receives one call.

The second problem is the timing of the answer. `onDeletedAccount` calls `view?.goBack()` whatever state the screen is in. If the user taps delete for "a1" and then switches to another app, the answer reaches a paused screen. Depending on how the view implements `goBack` and `alertDialog`, acting there may be ignored, or may even fail once Android has saved the activity state; that part still has to be checked in the view. In any case, a dialog raised behind another app is a poor way to report a failed delete.

So I need two facts that the presenter lacks: whether a delete is running, and whether the screen is resumed. `onResume` and `onPause` are already overridden here, and `onPause` does nothing beyond its super call, so they are the natural places to maintain `resumed`. The flag `deleteRunning` belongs next to the interactor call. I set it before the call rather than after it, because an interactor that answers synchronously would otherwise clear the flag first and then leave it stuck at true.

For success on a paused screen I can reuse a rule that already exists: `onResume` closes the screen when `uuid` is null. If `onDeletedAccount` sets `uuid` to null, the next resume calls `goBack` without any separate "close later" flag, and the null checks in front of the fetch, edit and delete calls turn those into no-ops as well. That is also an honest description of the state, because there is no account left to show. When the screen is resumed, `goBack` is still called at once, as today.

Failure on a paused screen needs the title and message to survive until the user returns, so I keep them in `heldFailure` and show them in `onResume`, just before the account is loaded again. I hold a failure back only when a delete was running. A failed fetch outside a delete keeps its present behaviour and goes straight to `alertDialog`, because the next resume fetches again anyway and would make a held message out of date.

The awkward point is that `onFailed` carries only a title and a message, so it does not say which request failed. A fetch started by `onResume` may still be open when the user taps delete, and its failure then looks like the end of the delete. I accept that and let any failure clear `deleteRunning`. The worst result is that the protection ends early and the screen falls back to what it does today. The opposite choice, ignoring failures that might belong to a fetch, could leave edit and delete blocked for good. Adding a request kind to `onFailed` would be cleaner, but it changes the contract and the interactor, which is more than this problem needs.

That ambiguity creates one more case. A fetch failure can be held on a paused screen, after which the delete itself succeeds. Without care, the next resume would close the screen and also show a dialog. `onDeletedAccount` therefore clears `heldFailure`, so a successful delete always wins over an earlier held failure.

Skipping the reload during a delete has a cost too. If the user leaves and returns while the delete runs, the resume does not fetch, and if the delete then fails, the screen could show old data. I record the skipped load in `reloadSkipped`, and `onFailed` makes up for it by calling `loadAccount` after the dialog. This cannot loop, because `loadAccount` resets `reloadSkipped` before it calls the interactor, so a fetch that fails in turn only shows its own dialog.

I leave the network check where it is, ahead of the new condition. A second tap made offline during a running delete therefore still shows the no-connection dialog, which is true at that moment and starts nothing. Taps on edit during a delete are ignored silently; the alternative is a new message with its own string resource, and the wait is normally short. The whole scheme relies on the interactor answering every delete through one of the two callbacks, which is worth confirming.

Callers should need no change. The activity holds the presenter as `AddAccountDetailContracts.Presenter?` and builds it with `AddAccountDetailPresenter(this)`; the constructor and every overridden signature stay the same, and all new members are private. One limit remains: the state lives in the presenter, so a recreated activity that builds a new presenter starts without knowledge of a running delete, just as it does now.

Tests with a fake view and a fake interactor should pin down the sequences. Two deletes in a row must give one interactor call, and an edit during a delete must not reach the router. A success while paused must not call `goBack` until `onResume`, which must then not fetch. A failure while paused must show its dialog once, on resume, followed by a fetch. A resume during a delete must not fetch until the delete fails, and a synchronous answer must leave `deleteRunning` false, so that a later delete goes through.

@@ -2,8 +2,9 @@
  * Coordinates the account detail screen by taking the account uuid from the launch bundle, loading
  * that account through the interactor on every resume, and passing the results to the view. Edit
  * requests go through the router, and delete requests reach the interactor only when the network
- * is connected. onDestroy nulls the view, interactor and router, so results or navigation that
- * arrive later are ignored.
+ * is connected. While a delete is running, edits, further deletes and reloads are held off, and
+ * an outcome that arrives on a paused screen is presented on the next resume. onDestroy nulls the
+ * view, interactor and router, so results or navigation that arrive later are ignored.
  */
 package id.my.xtend.complaint.activities.addAccountDetail
 
@@ -29,6 +30,15 @@
      */
     var interactor: Interactor? = AddAccountDetailInteractor(this)
 
+    /** True between onResume and onPause. */
+    private var resumed = false
+    /** True from the moment a delete is handed to the interactor until its outcome arrives. */
+    private var deleteRunning = false
+    /** True when a resume did not load the account because a delete was running. */
+    private var reloadSkipped = false
+    /** Title and message of a delete failure that arrived while the screen was paused. */
+    private var heldFailure: Pair<String?, String?>? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -47,11 +57,27 @@
 
     override fun onResume() {
         super.onResume()
+        resumed = true
         if (uuid == null) {
             view?.goBack()
         }
 
+        heldFailure?.let { (title, message) ->
+            heldFailure = null
+            view?.alertDialog(title, message)
+        }
+
         // Fetching on each resume reloads the account when the user returns from the edit screen.
+        // During a delete the account may vanish at any time, so the load waits for the outcome.
+        if (deleteRunning) {
+            reloadSkipped = true
+        } else {
+            loadAccount()
+        }
+    }
+
+    private fun loadAccount() {
+        reloadSkipped = false
         if (uuid != null) {
             interactor?.fetchRowAccountByUUID(uuid!!)
         }
@@ -59,6 +85,7 @@
 
     override fun onPause() {
         super.onPause()
+        resumed = false
     }
 
     override fun onDestroy() {
@@ -73,7 +100,7 @@
     }
 
     override fun editAccount() {
-        if (uuid != null) {
+        if (uuid != null && !deleteRunning) {
             router?.goToEditAccountForUUID(uuid!!)
         }
     }
@@ -83,7 +110,9 @@
         // Without a connection the delete never starts, and the view shows a localized error
         // dialog instead.
         if (Support.isNetworkConnected(context)) {
-            if (uuid != null) {
+            if (uuid != null && !deleteRunning) {
+                // Set before the call, because the outcome may arrive before the call returns.
+                deleteRunning = true
                 interactor?.deleteAccountByUUID(uuid!!)
             }
         } else {
@@ -93,7 +122,20 @@
     }
 
     override fun onFailed(title: String?, message: String?) {
+        // A failure does not say which request it belongs to, so any failure ends the delete.
+        // Otherwise the screen could stay blocked.
+        val endsDelete = deleteRunning
+        deleteRunning = false
+
+        if (endsDelete && !resumed) {
+            heldFailure = Pair(title, message)
+            return
+        }
+
         view?.alertDialog(title, message)
+        if (reloadSkipped) {
+            loadAccount()
+        }
     }
 
     override fun onFetchedAccount(account: Account) {
@@ -101,6 +143,13 @@
     }
 
     override fun onDeletedAccount() {
-        view?.goBack()
+        deleteRunning = false
+        heldFailure = null
+        // Without a uuid nothing is left to load, edit or delete, and onResume closes the screen
+        // if it is paused now.
+        uuid = null
+        if (resumed) {
+            view?.goBack()
+        }
     }
 }
